The answer record tests barely check that right, wrong and unanswered questions are told apart. The exam case looks at the status of a single entry in a list of six, so an unanswered question reported as wrong goes unnoticed. The wrong book case only ever saves one answer, a wrong one, so nothing shows that a right answer stays out of the book, or that removing one question leaves the others there. Please cover both. The tests should also always put the server address back after simulating a failed upload, even when saving the answer throws.

The exam test fetches the answer list, checks that it holds 6 entries, and then checks that the entry at index 4 has status 2. The comment there says that only 2 questions were answered, so four of the six entries stand for questions nobody touched. Nothing checks what those four say. A result that marks every unanswered question as wrong still has six entries and still has a 2 at index 4.

The wrong book test has a similar gap. It points the client at an address that refuses connections, saves q101005 with answer B and status 2, waits 300 ms, restores the host, syncs, and polls until the wrong count for category 101 is 1. With a single wrong answer in play, a count of 1 cannot distinguish a book that takes only wrong answers from one that takes every answer it receives. Nor can removing the only question show whether a removal touches one question or clears the whole category.

For the exam I keep the check on index 4, because it ties the wrong status to a particular position, and I add two counts over the whole list: exactly one entry is right and exactly one is wrong. Given two answers and six entries, that leaves four which may be neither. I do not assert which number an unanswered question carries. It is probably 0, but these lines do not settle that, and the rule worth protecting is only that such a question passes for neither right nor wrong.

Two concrete lists show the difference. Suppose the statuses come back as 1, 0, 0, 0, 2, 0. The present lines pass, and so do the new ones, with one 1 and one 2. Now suppose they come back as 1, 2, 2, 2, 2, 2, because unanswered questions are treated as failed. The present lines still pass, since there are six entries and index 4 is 2. The new count of wrong entries is 5 where 1 is expected, so the test fails.

For the wrong book I want a separate test rather than more answers in the existing one. The existing test asserts the name of the first category and that a second removal gives false, and both read clearly because only one question is involved. The new test keeps three answers through a failed upload: q101001 marked right, q101003 and q101005 marked wrong. After the sync it waits for a wrong count of 2. If the right answer were filed as well, the count would settle at 3 and the wait would not be satisfied at the end.

Polling alone is not quite enough, because a count can pass through 2 on its way to 3 if the answers arrive one at a time. So the test next asks to remove q101001 and expects false, which is what the present test already expects for a question that is not in the book. After that, removing q101003 has to give true and leave a count of 1, and removing q101005 has to give true and leave 0. A removal that cleared the whole category would show 0 at the middle step.

There is a limit I accept. If the right answer were dropped and never uploaded, the new test would still pass, because an absent answer and a correctly filed right answer both leave the wrong book alone. I could also wait for the size of the server's records to reach 3, but that relies on there being one record per answer, which is probably so and still has to be checked. The question here is what enters the wrong book, so I leave that out.

Three answers have to be saved while the server is unreachable, and copying the switch of address for a second test would spread a delicate sequence around. I move it into a helper, saveOffline, which takes the host to restore, the question code, the answer and the status. Each call waits its own 300 ms, so the new test spends 900 ms on this. One sleep shared by three saves would be quicker, but then each test would have to manage the address itself, and that is exactly the part I want in one place.

That sequence also has a weakness of its own. Today the restoring call simply follows the save and the sleep, so if saveAnswer throws, the system property keeps pointing at the dead address for whatever runs next in the same process. Test setup probably sets it again, but I would rather not depend on that. In the helper the restore sits in a finally block, so it happens whether or not the save succeeds.

The polling moves out too, into waitForWrongCount, with the expected count as its parameter. The rule that a call which throws counts as not yet stays the same, and the existing test simply waits for 1 where it compared with 1 before. The check that the server has no records before the sync stays in the existing test, and the new one repeats it. Without it, an upload that slipped through would make the sync look as if it worked when it had nothing to do.

The bare numbers 1 and 2 become harder to follow once both are passed around as arguments next to expected counts that are also 1 and 2. I name them RIGHT and WRONG at the top of the class. That makes the line at index 4 and the calls to saveOffline say what they mean, and the values themselves do not change.

The opening comment walks through the tests by number, so it needs a sentence about the fourth. Everything used here is either called in these tests already or part of the standard library, so no import changes. The codes q101001 and q101003 are assumed to be questions of category 101, as their prefix suggests; if q101003 were filed elsewhere, the wait for 2 would fail visibly rather than pass by mistake.

@@ -2,7 +2,8 @@
  * Runs the answer APIs against the server that AnswerTesting starts. The first test checks an
  * exam's score and counts. The second checks that each handed-in paper uses up one correction
  * however often it is corrected, and that corrections then run out. The third makes an answer
- * upload fail, restores the host, syncs, and watches the wrong book fill and empty.
+ * upload fail, restores the host, syncs, and watches the wrong book fill and empty. The fourth
+ * keeps a right answer and two wrong ones the same way; only the wrong ones may enter the book.
  */
 package record;
 
@@ -33,6 +34,11 @@
 /** The answer record's rules: exam scoring and correction, the wrong book, and answers kept for a later upload when one fails. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerServerTest {
+    /** The status of an answer marked right. */
+    private static final int RIGHT = 1;
+    /** The status of an answer marked wrong. */
+    private static final int WRONG = 2;
+
     @Test
     public void examsAreScoredByQuestionType() throws Exception {
         AnswerTesting.start();
@@ -49,7 +55,10 @@
         // The answer list has 6 entries, more than the 2 answered, so it covers unanswered
         // questions too.
         assertEquals(6, answers.size());
-        assertEquals(2, answers.get(4).getStatus());
+        assertEquals(WRONG, answers.get(4).getStatus());
+        // One entry is right and one is wrong, so the four unanswered ones pass for neither.
+        assertEquals(1, answers.stream().filter(answer -> answer.getStatus() == RIGHT).count());
+        assertEquals(1, answers.stream().filter(answer -> answer.getStatus() == WRONG).count());
     }
 
     @Test
@@ -77,28 +86,59 @@
     @Test
     public void wrongAnswersFillTheWrongBookUntilRemoved() throws Exception {
         String host = AnswerTesting.server();
-        // Port 1 on localhost refuses connections, so the upload that saveAnswer starts fails. The
-        // 300 ms sleep gives it time to fail before the real host is restored.
-        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
-        AnswerUploader.saveAnswer("q101005", "B", 2, 101L);
-        Thread.sleep(300);
-        System.setProperty(UrlBuilder.HOST_PROPERTY, host);
+        saveOffline(host, "q101005", "B", WRONG);
         // Nothing reached the server, so the answer can only come from what was kept locally.
         assertEquals(0, SelnotiaAnswerEndpoints.records.size());
         AnswerUploader.syncAll(false);
-        // The sync runs in the background, so the count is polled. A call that throws counts as
-        // not yet.
-        AnswerTesting.waitFor(() -> {
-            try {
-                return new QuestionRecordApi().getWrongCount(101L).getTotalCount() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForWrongCount(1);
         assertEquals("施工进度控制", new QuestionRecordApi().getWrongCategoryList(101L, 1).getItemList().get(0).getName());
         assertTrue(new WrongQuestionApi().remove("q101005"));
         // Removing a question already gone gives false rather than an error.
         assertFalse(new WrongQuestionApi().remove("q101005"));
         assertEquals(0, new QuestionRecordApi().getWrongCount(101L).getTotalCount());
     }
+
+    @Test
+    public void onlyWrongAnswersEnterTheWrongBookAndLeaveItOneByOne() throws Exception {
+        String host = AnswerTesting.server();
+        saveOffline(host, "q101001", "A", RIGHT);
+        saveOffline(host, "q101003", "ABC", WRONG);
+        saveOffline(host, "q101005", "B", WRONG);
+        assertEquals(0, SelnotiaAnswerEndpoints.records.size());
+        AnswerUploader.syncAll(false);
+        waitForWrongCount(2);
+        // The answer marked right is not in the book, so there is nothing to remove.
+        assertFalse(new WrongQuestionApi().remove("q101001"));
+        // Removing one wrong question leaves the other in place.
+        assertTrue(new WrongQuestionApi().remove("q101003"));
+        assertEquals(1, new QuestionRecordApi().getWrongCount(101L).getTotalCount());
+        assertTrue(new WrongQuestionApi().remove("q101005"));
+        assertEquals(0, new QuestionRecordApi().getWrongCount(101L).getTotalCount());
+    }
+
+    /** Saves an answer in category 101 while the server is unreachable, then restores the host. */
+    private static void saveOffline(String host, String code, String answer, int status) throws Exception {
+        // Port 1 on localhost refuses connections, so the upload that saveAnswer starts fails. The
+        // 300 ms sleep gives it time to fail before the real host is restored.
+        System.setProperty(UrlBuilder.HOST_PROPERTY, "http://127.0.0.1:1");
+        try {
+            AnswerUploader.saveAnswer(code, answer, status, 101L);
+            Thread.sleep(300);
+        } finally {
+            System.setProperty(UrlBuilder.HOST_PROPERTY, host);
+        }
+    }
+
+    /** Waits until category 101 has the given number of wrong questions. */
+    private static void waitForWrongCount(int count) throws Exception {
+        // The sync runs in the background, so the count is polled. A call that throws counts as
+        // not yet.
+        AnswerTesting.waitFor(() -> {
+            try {
+                return new QuestionRecordApi().getWrongCount(101L).getTotalCount() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
